The "my works" screens page through the user's works, but the presenter forgets everything about those requests once it hands a list to the view. It cannot say whether a works request is still on its way, or whether the last page was short, meaning nothing more is on the server. Each view that hosts this presenter has to track this itself, or risks double-firing load-more and asking past the end. The presenter should keep that paging state and let views query it. Existing calls and callbacks must behave exactly as they do now.

Today getMyWorks builds a map from index and len and calls opus/get_cur_user_list. It captures isAdd in the observer and, on success, calls getMyWorksSuccess(isAdd, list). Nothing about the request outlives the callback. The presenter does not know whether a request is pending. It does not know how many items came back compared with how many were asked for. onFailure is empty, so a failed page leaves no trace at all.

This is awkward because three views, an activity and two fragments, build this presenter and each gets the same bare callback. Any "is a load already running" or "have we reached the end" logic has to be repeated in each of them, or it is missing. The presenter is the one place that sees both the len it sent and the list it got back. That makes it the natural owner of this state.

I want the view to be able to ask two questions: is a works request in flight, and did the last answered page come back full. I keep this purely additive. getMyWorks still sends the same parameters to the same URL. It still calls getMyWorksSuccess with the same isAdd and list on success, and it still stays silent to the view on failure. The presenter only records state as a side effect and exposes two read-only getters.

I considered making getMyWorks refuse an isAdd request when there is nothing more, or while a load is pending. I reject that. Some view may rely on every call producing a callback, for example to stop a load-more spinner. A silently dropped call would leave that spinner running. Letting the view ask first and decide keeps today's contract intact.

I also considered deriving the next index inside the presenter. That would mean guessing whether index is a page number or an offset, and nothing in this file says which. The end-of-data test I use does not depend on that. It only compares the size of the returned list with the len that was requested, and both are known inside getMyWorks.

The state is three fields: worksLoading, worksHasMore (starting true, since nothing has been fetched yet) and worksRequestId. Each getMyWorks call takes a fresh id, marks loading, and on a refresh (isAdd false) resets worksHasMore to true. A refresh starts the list over, so an earlier "end reached" no longer applies. The observer keeps its own requestId. In onSuccess and onFailure, the state is updated only if that id is still the latest. Otherwise, when a load-more is pending and a refresh is issued, the slower of the two could answer last and overwrite the refresh's state with the state of a page the view has already thrown away. The view callback itself is still delivered unconditionally, exactly as now.

On success with the latest id, loading becomes false and worksHasMore becomes list != null && list.size() >= len. On failure with the latest id, loading becomes false and worksHasMore is left alone, so the same page can be requested again. The fields are probably touched only on the main thread. getMyWorks is called from view code, and both callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so I do not add any synchronisation.

Some edge cases need a decision. With len of zero or less, size >= len is always true, so worksHasMore stays true. That is harmless, since such a call asks for nothing anyway. A null list counts as the end. If the subscription is disposed through addDispose when the view goes away, neither callback runs and worksLoading stays true. By then the presenter is probably being thrown away with its view, so I accept that. getUserInfo is untouched. The class header comment has to mention the new state, because it currently describes the presenter as only loading and handing over data.

Here is an example. The view calls getMyWorks(index, 20, true) and the server returns 20 works. Now the view gets getMyWorksSuccess(true, list) and nothing else. Afterwards it gets the same callback, plus isLoadingWorks() is false and hasMoreWorks() is true. If the next page returns 7 works, the callback is again unchanged, and hasMoreWorks() becomes false. A following getMyWorks(…, 20, false) refresh immediately sets hasMoreWorks() back to true and isLoadingWorks() to true until its answer arrives.

A test should pin down several things. The callback arguments must be unchanged for both isAdd values. A short page must clear hasMoreWorks and a full page must keep it. A failure must clear only the loading flag. A refresh must reset hasMoreWorks before its response. When an older load-more answers after a newer refresh, it must still reach the view but must not change the loading or has-more state.

@@ -3,7 +3,9 @@
  * user/get_info with is_check set to "1", caches the returned UserBean in SaveDataManager, then
  * hands it to the view. getMyWorks calls opus/get_cur_user_list with index and len and returns the
  * list together with the caller's isAdd flag. Both run on the IO scheduler, report on the main
- * thread, register with addDispose and drop failures.
+ * thread, register with addDispose and drop failures. For the works list the presenter also
+ * remembers whether a request is pending and whether the last answered page came back full, so
+ * views can check hasMoreWorks and isLoadingWorks before asking for another page.
  */
 package com.gartavik.dalle.presenter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class MyPresenter extends BasePresenter<MyIView> {
+
+    // Paging state of getMyWorks. Only the most recent request (worksRequestId) may update it, so
+    // an older page answering late cannot overwrite the state of a newer refresh.
+    private boolean worksLoading = false;
+    private boolean worksHasMore = true;
+    private int worksRequestId = 0;
 
     // 获取用户信息
     public void getUserInfo() {
@@ -59,6 +67,12 @@
 
     //获取我的作品
     public void getMyWorks(int index, int len, boolean isAdd) {
+        final int requestId = ++worksRequestId;
+        worksLoading = true;
+        if (!isAdd) {
+            // A refresh starts the list over, so an earlier end of data no longer applies.
+            worksHasMore = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("index", String.valueOf(index));
         map.put("len", String.valueOf(len));
@@ -76,6 +90,11 @@
 
                     @Override
                     protected void onSuccess(List<WorkBean> list) throws Exception {
+                        if (requestId == worksRequestId) {
+                            worksLoading = false;
+                            // A page shorter than len means the server has nothing further.
+                            worksHasMore = list != null && list.size() >= len;
+                        }
                         // isAdd is not sent to the server; it is captured by the observer and
                         // returned with the list, so the view can tell which call produced it.
                         getBaseIView().getMyWorksSuccess(isAdd, list);
@@ -83,9 +102,27 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) throws Exception {
-
+                        // worksHasMore is left as it was, so the same page can be asked for again.
+                        if (requestId == worksRequestId) {
+                            worksLoading = false;
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Whether the last answered getMyWorks page was full, so another page may exist. True before
+     * any page has been answered and again as soon as a refresh (isAdd false) is started.
+     */
+    public boolean hasMoreWorks() {
+        return worksHasMore;
+    }
+
+    /**
+     * Whether the most recent getMyWorks request is still waiting for its answer.
+     */
+    public boolean isLoadingWorks() {
+        return worksLoading;
+    }
 }
